The number-to-text helpers produce inconsistent and sometimes wrong text. showPriceToStr and doubleToStr print binary noise for sums such as 0.1 + 0.2. Large values come out in exponent form, and whole amounts beyond the int range are capped. The DecimalFormat-based helpers drop the leading zero, so 0.5 reads ".5". They also follow the device locale's decimal separator and round half-even.

All five helpers should follow one rule. Round half-up to at most one or two decimals and drop trailing zeros. Always print a leading digit, use "." as the separator, and never use exponent notation. Prices and distances shown on screen then read correctly everywhere.

The helpers that turn numbers into display text each work their own way. formatDecimal and formatDouble build a DecimalFormat with the pattern "#.#". doubleFormat picks "#.0" or "#.00" depending on how many fractional digits Double.toString happens to produce. showPriceToStr and doubleToStr test target % 1 == 0, cast to int in that case, and otherwise fall back to String.valueOf(target). Each has a flaw of its own, and together they cannot agree on how the same value should look.

String.valueOf on a double prints the shortest text that round-trips, and that has two consequences. A price built by adding fares, such as 0.1 + 0.2, prints as "￥0.30000000000000004". Any magnitude of ten million or more switches to exponent form, so doubleToStr(12345678.5) gives "1.23456785E7". The whole-number branch has a separate problem: (int) target saturates, so doubleToStr(3.0E9) gives "2147483647", which is a silently wrong amount. Prices go through showPriceToStr and doubleToStr when a booking total is shown, so the noise is not hypothetical.

The DecimalFormat patterns have other problems. A leading "#" means a minimum of zero integer digits, so "#.#" formats 0.5 as ".5". Distances are shown by appending "km" to formatDecimal, so half a kilometre reads ".5km". doubleFormat has the same gap through "#.0" and "#.00". A DecimalFormat made this way also takes its symbols from the default locale, so on a device set to a comma-decimal language a distance reads "3,1". A price from showPriceToStr on the same screen still uses a dot. DecimalFormat also rounds HALF_EVEN by default, so formatDouble(0.25) gives ".2" while most people would expect 0.3.

doubleFormat has one more oddity. Its fallback DecimalFormat, created without a pattern, is used when the split finds no fractional part. It also chooses between one and two digits from the textual form rather than the value, so 2.999 becomes "3.00" even though the method promises that whole values print without decimals.

I want one rule applied by all five methods. The value is rounded half-up to a maximum number of decimals, trailing zeros are removed, and a zero result prints as "0". The text is written in plain notation with "." as the separator and at least one integer digit. formatDecimal and formatDouble keep their one-decimal limit. showPriceToStr, doubleToStr and doubleFormat use two, which matches the smallest currency unit and doubleFormat's current upper bound. Two named constants carry those limits so the price methods cannot drift apart.

One obvious alternative is to keep DecimalFormat and fix it up. I would switch the patterns to "0.#" and "0.##", pass DecimalFormatSymbols for a fixed locale, and set the rounding mode. That touches every call site anyway and still leaves showPriceToStr and doubleToStr on their own path. BigDecimal does the whole job with setScale, stripTrailingZeros and toPlainString. It has no locale, never uses exponent form in toPlainString, and has no range limit. That makes it the simpler shared base, and DecimalFormat's import can go.

The starting BigDecimal matters. new BigDecimal(double) would expose the exact binary expansion, and half-up rounding of that can go the wrong way for values like 0.145. Building it from String.valueOf(num) starts from the shortest decimal text, which is what a person reads as the value. For formatDecimal, which takes a float, widening to double first would turn 0.35f into 0.3499999940395355 and round it down to 0.3. So a float overload builds from Float.toString instead, "0.35", and rounds to 0.4. Overload resolution picks it automatically, because formatDecimal passes a float.

Zero needs a small guard. On older runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 would stay "0.00". Checking signum after rounding and returning "0" directly avoids that. It also covers negative zero and tiny negatives: -0.001 rounds to zero and prints "0", which matches what the int cast gives today for -0.0. Non-finite values cannot become a BigDecimal, so NaN and the infinities return String.valueOf(num). For doubleToStr and showPriceToStr that is exactly today's text. For the DecimalFormat-based methods it replaces DecimalFormat's replacement-character and infinity-sign output with "NaN" and "Infinity", which is at least readable.

Here are some values under the current and new lines. showPriceToStr(0.1 + 0.2) gives "￥0.30000000000000004" today and "￥0.3" afterwards. doubleToStr(3.0E9) goes from "2147483647" to "3000000000", and doubleToStr(12345678.5) from "1.23456785E7" to "12345678.5". formatDecimal(0.5f) goes from ".5" to "0.5", and on a comma-decimal locale formatDecimal(3.14f) goes from "3,1" to "3.1". doubleFormat(2.999) goes from "3.00" to "3".

Many values do not change. showPriceToStr(12.0) is still "￥12" and showPriceToStr(12.5) still "￥12.5". formatDecimal(2.0f) is still "2" and formatDecimal(3.14f) still "3.1" on a dot locale. doubleFormat(4.0), (2.5) and (3.14159) still give "4", "2.5" and "3.14". Values that do change are those with more than two decimals in doubleToStr and showPriceToStr, which now round, so 12.345 becomes "12.35". The task asks for that explicitly, because prices should not show a third decimal. Exact ties change under half-up, such as 0.25 in the one-decimal methods and 0.125 in doubleFormat.

The methods' comments have to follow. The inline comment in formatDecimal talks about "#.#" and the default locale, and doubleFormat's Javadoc describes choosing digits from the plain text. showPriceToStr's comment says non-whole amounts use Double's own text. All three become false, so they are rewritten to state the new rule with examples that hold under it. No public signature changes and no name other code relies on is touched. formatStr, the split and join helpers and the parsing methods are not part of this. The header's description of number-to-text formatting stays accurate.

A test should cover each rule on its own terms. For noise removal, 0.1 + 0.2 should give "0.3" and "￥0.3". For range and notation, 3.0E9 and 12345678.5 should come out written in full, and 1.0E-5 should give "0". The leading zero needs 0.5 and 0.05 through formatDecimal and doubleFormat. Half-up rounding needs 0.25 with one decimal, 0.125 with two, and 0.35f through the float path. Trailing zeros need 2.999 to give "3" and 10.0 to give "10", since stripTrailingZeros would otherwise yield 1E+1. Negatives need -12.5 and -0.001. NaN and infinity should equal String.valueOf. One test should run under a comma-decimal default locale and assert the dot.

@@ -13,7 +13,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -23,6 +24,11 @@
 public class StrUtil {
 
     private static final String SEPARATOR = ",";
+
+    // 价格等金额最多保留的小数位数
+    private static final int TWO_DECIMALS = 2;
+    // 距离等数值最多保留的小数位数
+    private static final int ONE_DECIMAL = 1;
 
     /**
      * 格式化字符串
@@ -150,50 +156,26 @@
      * 格式化小数，最多保留一位
      */
     public static String formatDecimal(float num) {
-        // "#.#" keeps at most one decimal and drops trailing zeros, so 3.14 gives "3.1" and 2.0
-        // gives "2". Separators follow the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        return decimalFormat.format(num);
+        // At most one decimal, rounded half-up with trailing zeros dropped: 3.14 gives "3.1", 2.0
+        // gives "2" and 0.5 gives "0.5". The separator is always ".", whatever the locale.
+        return formatPlain(num, ONE_DECIMAL);
     }
 
     /**
      * 格式化小数，最多保留一位
      */
     public static String formatDouble(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        return decimalFormat.format(num);
-    }
-
-
-    /**
-     * Whole values print with no decimal part, so 4.0 gives "4". Others keep one decimal if their
-     * plain text has one fractional digit, and two otherwise: 2.5 gives "2.5" and 3.14159 gives
-     * "3.14".
+        return formatPlain(num, ONE_DECIMAL);
+    }
+
+
+    /**
+     * Rounded half-up to at most two decimals with trailing zeros dropped, so whole values print
+     * with no decimal part: 4.0 gives "4", 2.5 gives "2.5", 3.14159 gives "3.14", 2.999 gives "3"
+     * and 0.5 gives "0.5". The separator is always "." and exponent form is never used.
      */
     public static String doubleFormat(double num){
-        if(num%1==0){
-            return String.valueOf((long)num);
-        }
-        String snum=String.valueOf(num);
-        DecimalFormat fnum = new DecimalFormat();
-        String[] dec=null;
-        try{
-            dec = snum.split("\\.");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // If the split does not yield a fractional part, the pattern-less DecimalFormat created
-        // above is used as the fallback.
-        if(dec!=null&&dec.length>=2){
-            if(dec[1].length()==1){
-                fnum = new DecimalFormat("#.0");
-            }else{
-                fnum = new DecimalFormat("#.00");
-            }
-        }
-
-        return fnum.format(num);
+        return formatPlain(num, TWO_DECIMALS);
     }
 
 
@@ -290,12 +272,9 @@
      * @return
      */
     public static String showPriceToStr(double target) {
-        // Whole amounts print without decimals (12.0 becomes "￥12"), and other amounts use
-        // Double's own text (12.5 becomes "￥12.5").
-        if (target % 1 == 0) {
-            return "￥" + String.valueOf((int) target);
-        }
-        return "￥" + String.valueOf(target);
+        // Amounts are rounded half-up to at most two decimals with trailing zeros dropped, so
+        // 12.0 becomes "￥12", 12.5 becomes "￥12.5" and 0.1 + 0.2 becomes "￥0.3".
+        return "￥" + formatPlain(target, TWO_DECIMALS);
     }
 
 
@@ -306,10 +285,9 @@
      * @return
      */
     public static String doubleToStr(double target) {
-        if (target % 1 == 0) {
-            return String.valueOf((int) target);
-        }
-        return String.valueOf(target);
+        // Same rule as showPriceToStr without the currency sign; large values are written out in
+        // full rather than capped at the int range or switched to exponent form.
+        return formatPlain(target, TWO_DECIMALS);
     }
 
 
@@ -479,6 +457,45 @@
 
 
     /**
+     * 按最多maxScale位小数格式化：四舍五入（HALF_UP），去掉末尾的0，整数不带小数部分，
+     * 小数点固定为"."，不使用科学计数法，也不受默认语言环境影响。
+     * NaN 和无穷大原样返回 String.valueOf 的结果。
+     *
+     * @param num
+     * @param maxScale 最多保留的小数位数
+     * @return
+     */
+    private static String formatPlain(double num, int maxScale) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // Double's shortest text is the starting point, so 0.1 stays 0.1 instead of its exact
+        // binary expansion.
+        return formatPlain(new BigDecimal(String.valueOf(num)), maxScale);
+    }
+
+    /**
+     * float 版本，以 float 自身的文本为准，避免先扩展成 double 带来的误差（如 0.35f）
+     */
+    private static String formatPlain(float num, int maxScale) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        return formatPlain(new BigDecimal(String.valueOf(num)), maxScale);
+    }
+
+    private static String formatPlain(BigDecimal value, int maxScale) {
+        BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+        // Zero is returned directly, since stripTrailingZeros on zero does not drop the scale on
+        // older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * Copies latitude and longitude from one map point type into the other; point must not be
      * null.
      */
